The minimum reading time and the reading time of an assigned quiz video are available only as strings, and the class leaves null and non-numeric text for each caller to handle. A screen that compares them with elapsed time can fail on a record whose value is missing or malformed.

Please make both readable as whole numbers, in the unit they are stored in. Surrounding spaces should be tolerated. Null, blank, non-numeric, fractional, negative or out-of-range values should count as zero and never throw. The stored strings and the existing accessors must stay as they are, and the formatted time remains text only.

The comment on min_time_to_read states the gap plainly: all three time values are strings, any comparison or arithmetic needs parsing first, and null and non-numeric text are the caller's problem. A minimum reading time exists to be compared with something, so every piece of code that enforces it has to repeat the same defensive parsing. The one that forgets works on good records and throws on the first incomplete one.

The values really can be absent. Nothing in the field declarations gives them an initial value, so a fresh unmanaged object holds null in both. The Realm proxy also treats these strings as nullable, since its text output checks time_to_read and min_time_to_read for null before appending them. Whatever fills the records probably comes from outside the app, so I don't want to assume that the text is always a clean number either.

I considered cleaning the values on the way in, inside the setters, and decided against it. The proxy overrides the realmSet$ methods, and data may well reach the database through those without passing the public setters, so a check there would leave gaps. It would also alter what is stored, and rows already saved would keep their bad text. Changing the return type of the string getters is out as well, because it would break existing callers. Reading is the point where every record passes, whatever its age or origin, so the tolerant interpretation belongs there.

So I add a numeric reading beside each of the two raw fields, parseMin_time_to_read and parseTime_to_read. Both fetch the string through the matching realmGet$ method, because a managed object keeps its data in the database and its own Java field would be the wrong place to look. Both hand the string to one private helper, parseTime, so the minimum and the full time cannot drift apart in what they accept. The helper is static and touches no model state, and the persisted fields stay exactly the same set, so the schema has no reason to change.

Zero is the right answer for unusable text here. A missing minimum most naturally means that no minimum applies, and zero gives that result in a plain comparison without a special case. A marker such as minus one would push a check back onto every caller, which is the situation I want to end. The cost is that a caller cannot tell a real "0" from broken text through the number alone; anyone who needs that distinction still has the raw string. I clamp negative numbers to zero too, as a negative reading time has no sensible meaning.

Take a minimum stored as " 30 ". Today a caller gets that string, and passing it straight to Long.parseLong throws NumberFormatException because of the spaces; the new reading trims it and returns 30. With null, a caller that trims first hits a NullPointerException today, while the new reading returns 0. "-5" parses today as a negative minimum and now reads as 0. "12.5" and a digit string too large for a long both fail to parse and so also read as 0. I keep to whole numbers deliberately, since rounding a fraction would mean guessing at a precision the data does not declare.

I leave formatted_time_to_read without a numeric counterpart. Its name suggests text prepared for display, and guessing at its layout would be fragile. I also don't name a unit: nothing around these fields says whether the numbers are seconds or minutes, so the comment only promises the stored unit, and callers have to keep using the one they assume already. The field comment and the class description need rewording, because null and bad text are no longer solely the caller's concern.

Tests can run on an unmanaged instance. They should pin null, an empty string, spaces only, "abc", "12.5", "-5", an oversized digit string, "0", "30" and " 30 " for both values, and confirm that the string getter still returns the untouched " 30 " after a numeric read. A check on a managed object is worthwhile too, to show that the number follows the database value.

@@ -4,7 +4,8 @@
  * Each public final getter and setter calls the matching realmGet$/realmSet$ method instead of
  * touching its field. A Realm proxy subclass can override those non-final methods and send reads
  * and writes to the database, while an unmanaged instance simply uses its own fields. The
- * constructor injects the object context only when the instance is a proxy.
+ * constructor injects the object context only when the instance is a proxy. The minimum and the
+ * full time to read can also be read as whole numbers, where unusable text counts as zero.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -68,10 +69,19 @@
     }
 
     /**
-     * All three time values in this class are strings, so any comparison or arithmetic on them
-     * needs parsing first, with null and non-numeric text handled by the caller.
+     * All three time values in this class are strings. Comparison and arithmetic should use
+     * parseMin_time_to_read and parseTime_to_read, which cope with null and non-numeric text. The
+     * formatted value has no numeric reading.
      */
     private String min_time_to_read;
+
+    /**
+     * The minimum time as a whole number, in the unit it is stored in. It is zero when the stored
+     * text is missing or unusable, so a plain comparison then imposes no minimum.
+     */
+    public final long parseMin_time_to_read() {
+        return parseTime(realmGet$min_time_to_read());
+    }
 
     public final String getFormatted_time_to_read() {
         return realmGet$formatted_time_to_read();
@@ -94,6 +104,14 @@
     private String time_to_read;
 
     /**
+     * The time to read as a whole number, in the unit it is stored in. It is zero when the stored
+     * text is missing or unusable.
+     */
+    public final long parseTime_to_read() {
+        return parseTime(realmGet$time_to_read());
+    }
+
+    /**
      * This returns the linked object itself. It is null when no file has been set on an unmanaged
      * instance.
      */
@@ -110,6 +128,21 @@
     }
 
     private AssignedQuizTopicsFile file;
+
+    /**
+     * Accepts whole numbers, with or without surrounding spaces. Null, blank, non-numeric,
+     * fractional, negative and out-of-range text all give zero, so bad data never throws here.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     /**
      * An object made with new is not a RealmObjectProxy, so the check fails and it stays a plain
